In getFieldModel, finding a view-level filter's group is tangled into model construction. It walks map entries with casts and clears the result after every miss so that "no match" ends up as null. The lookup should be clear and reusable while giving exactly the same field model as today.

At present getFieldModel checks parameter status first, then tests ReportViewLevelFilterBean.isViewLevelFilter(rfb). For a view-level filter it walks rwb.getViewLevelFilterGroups().entrySet() and casts each entry's value to ReportViewLevelFilterGroupBean. It compares rfb.getViewLevelCachedFilterGroupId() with the group's id and breaks on a match. On every miss it resets groupBean to null, which is the only reason a search of a non-empty map with no match passes null to ReportFieldModelViewLevelFilterImpl. The loop variable doubles as the result, and a comment is needed to explain the reset. The group id getter is also called again on every iteration.

I want to pull the search into a small private method that returns the matching group as soon as it finds it and returns null after the loop. getFieldModel then reduces to a single call inside the view-level branch. It can also test the class's own isViewLevelFilter(), which already wraps the same static check. The method iterates values() rather than entrySet(), because only the values were ever used. A Map's values() runs in the same order as its entrySet(), so the first match is the same group as before. I keep the constructor's own isViewLevelFilter check and group scan as they are. That scan looks for something else: the first filter bean in a list, not a group bean.

Edge cases stay as they are. With a non-empty group map and a null cached group id, calling equals on null still throws a NullPointerException. With an empty map, the id is never dereferenced and null is passed on, as before. Parameters still take priority, and plain filters still get a ReportFieldModelFilterImpl. A test should pin three cases: the matching group is handed to the view-level model, null is handed over when no group id matches, and a parameter filter never reaches the lookup.

Example: groups {1: G(id 5), 2: H(id 7)} and a filter cached with group 7. The present loop clears G and stops at H, so the model gets H. The new method skips G, returns H, and the model gets H. With a cached group 9, both versions pass null.

@@ -167,21 +167,9 @@
 		{
 			return new ReportFieldModelParameterImpl(rwb, rfb, rftb, sb );
 		}
-		if (ReportViewLevelFilterBean.isViewLevelFilter(rfb))
-		{
-			ReportViewLevelFilterGroupBean groupBean = null;
-			for (Object entry : rwb.getViewLevelFilterGroups().entrySet())
-			{
-				groupBean = (ReportViewLevelFilterGroupBean) ((Map.Entry) entry).getValue();
-				if (rfb.getViewLevelCachedFilterGroupId().equals(groupBean.getViewLevelGroupId()))
-				{
-					break;
-				}
-				// Clearing on each miss means that if no group id matches, null is passed to the
-				// view-level field model.
-				groupBean = null;
-			}
-			return new ReportFieldModelViewLevelFilterImpl(rwb, groupBean, rftb, sb );
+		if (isViewLevelFilter())
+		{
+			return new ReportFieldModelViewLevelFilterImpl(rwb, findViewLevelFilterGroup(), rftb, sb );
 		}
 		return new ReportFieldModelFilterImpl(rwb, rfb, rftb, sb );
 	}
@@ -438,4 +426,22 @@
 		return rwb.isThirdParty() && ("PARAMETER".equals(rftb.getRefRltshpTypeCode()) 
 				|| "OPTIONALFILTER".equals(rftb.getRefRltshpTypeCode()));
 	}
+
+	/**
+	 * Finds the report's view-level filter group whose id matches this filter's cached group id.
+	 * @return the first matching group, or null if no group id matches
+	 */
+	private ReportViewLevelFilterGroupBean findViewLevelFilterGroup()
+	{
+		Integer groupId = rfb.getViewLevelCachedFilterGroupId();
+		for (Object group : rwb.getViewLevelFilterGroups().values())
+		{
+			ReportViewLevelFilterGroupBean groupBean = (ReportViewLevelFilterGroupBean) group;
+			if (groupId.equals(groupBean.getViewLevelGroupId()))
+			{
+				return groupBean;
+			}
+		}
+		return null;
+	}
 }
